The methods in OutputDemo2 that print one of three clock-dependent lines look at the clock again for each test. The less-than test and the equality test can therefore see different times, and the last line may print even though the clock stands before the compared time. Each of these choices should rest on a single look at the clock, so the printed line always matches one actual moment. It should also be possible to check the choice with fixed times. Wordings, print order and return values stay. Only which line appears may differ when the clock moves between tests.

Twelve methods make the same three-way choice: one line if the clock is before some time, another if it is equal, and a third otherwise. In all of them the condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. What looks like one comparison is really two comparisons against two readings. The comment in printTimeAndRandomItem even says so, noting that the two tests may see different times.

The weak spot is the else branch. It reads as "the clock is past the compared time", but it only means that the first reading was not smaller and the second reading was not equal. Those two facts come from different moments, so together they do not prove that the clock is later. System.currentTimeMillis() is wall-clock time and can be set back, which the comment in printMixedReport already recognises for the gap between the stored reading and the first test. The same can happen between the two tests.

checkTimeStatus makes a good example. Suppose the stored reading is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line starting with "ambassador ornament", the one meant for a later clock. No reading was ever later than 1000. With a single reading of 1000 the method prints the line starting with "salute sofa", and with a single reading of 999 it prints the one starting with "vulnerable pierce". Either answer is true of the moment it was taken from.

The ordinary tick matters too, and it is far more likely than a clock being set back. In getName the compared value is eventTimeMillis, which comes from a helper rather than from the clock. If it is 5000 and the readings are 5000 and then 5001, the present code skips the equality line, because the first test rejects 5000 and the second sees 5001. It prints "persist foundation liability awkward workload". With one reading of 5000, the equality line "compel tribute miniature magnify uranium rhythm minimize electrician probe" is printed instead. That is the one change a caller can notice, and it is the point of the work.

The smallest remedy is a local variable in each method that holds the reading, with the if chain left in place. It would be correct, but it would leave twelve copies of a chain whose only varying parts are the compared time and three sentences. The flaw exists twelve times precisely because the chain is copied, and the next copy could easily bring the second reading back. I prefer to state the rule once and let each method supply its time and its three lines.

I split the shared step in two. printByClock takes the reference time and the three lines, reads the clock once and prints. pickByClock takes the reading as a plain long and returns the line, without touching the clock or the output. The split is what makes the choice checkable: a test that has to go through System.currentTimeMillis() cannot reliably force the equal case, and the earlier case would need the system clock to be moved. With both times as arguments, all three outcomes are simple calls.

For that reason pickByClock is package-private, while printByClock is private. Neither belongs in the public face of the class, since both only serve its own methods. Both are static, because the choice is needed in the static methods printTimeAndRandomItem and printMixedReport as well as in the instance methods, and it uses no state.

In ten of the methods the compared time is itself a fresh clock reading kept in a local variable that only the two conditions use. Once the conditions are gone, that variable would exist just to be passed on, so I hand System.currentTimeMillis() over directly as the first argument. Java evaluates the argument before the body of printByClock runs, so the reference is still taken first and the compared reading second. printTimeAndRandomItem and getName differ: their times come from helper calls, so timestamp and eventTimeMillis stay as named values.

It is tempting to go further and drop the reference reading in those ten methods, since comparing the clock with itself almost always gives equal or later. I leave it alone. Removing it would take away two of the three lines and change what the methods print, whereas the aim is only to make the existing choice consistent.

The order of the parameters needs care, because three adjacent strings are easy to swap and the compiler will not object. I keep them in the order of the present branches: earlier, same, later. Each sentence then moves across in the position it already has, and a reader can compare old and new by going down the list. The first argument of printByClock is the reference time, and its Javadoc says so.

Nothing else in these methods should shift. Each call stands exactly where the if chain stood, so output before and after it keeps its place. In printTimeAndRandomItem the computed value is still handled by FillerUtil.printAndGetTime before the choice is made. getStatus still returns strVal, and getName still returns "facilitate". Exactly one line is printed in every case, because pickByClock returns one string on each path and printByClock prints it once.

Several comments would become false and have to follow. The file header says that no method calls another and describes the clock step as comparing two successive readings; both statements need new wording. The note in printTimeAndRandomItem about each test reading the clock again describes the very behaviour that goes away. The Javadoc of checkTimeStatus speaks of fresh readings in the plural. The explanation in printMixedReport of when the later reading is smaller or equal is still right, but it names timeMillis, so I reword it around the two readings that remain.

For tests, pickByClock is the place to pin the rule. With a reference of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later lines respectively, and these three values catch a wrong bound on either side. Long.MIN_VALUE against Long.MAX_VALUE should give the earlier line, which guards against somebody later replacing the comparison with a subtraction that wraps.

The printing methods can be covered more loosely. A test that captures standard output around checkTimeStatus can assert that exactly one line appears and that it is one of the three known sentences, without claiming which. Whether anything elsewhere relies on the last line appearing when the millisecond ticks over between the two tests still has to be checked, but it is improbable, since that outcome depends on timing that no caller controls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sentences to standard output, plus some Android debug logging, from methods that
- * share no state because the class has no fields and no method calls another. The methods combine
- * the same few steps. One step computes an int as product minus quotient from helper-supplied
- * values. Another compares two successive clock readings. A third fills a Calendar through chained
+ * share no state because the class has no fields. The methods combine the same few steps. One step
+ * computes an int as product minus quotient from helper-supplied values. Another compares a given
+ * time with a single clock reading and prints one of three lines; printByClock does this for every
+ * method that needs it. A third fills a Calendar through chained
  * helpers and formats it as yyyy-MM-dd. The last shuffles a word list before printing one picked
  * element. Five methods end by throwing a RuntimeException, so they never return normally.
  */
@@ -63,20 +64,16 @@
         int value = OooO00o_2.OooO00o(29);
         int factor = OooO00o_2.OooO00o(174);
         int opaqueResult = (value * factor) - (value / factor);
-        // The value that the branch below compares against the clock is returned by
+        // The value that printByClock compares against the clock below is returned by
         // FillerUtil.printAndGetTime, which also receives the computed int and the prefix.
         long timestamp = FillerUtil.printAndGetTime(opaqueResult, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the less-than test and the equality test may see
-        // different times. The else branch takes whatever neither matched, so exactly one message
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adventure desert retailer can whoever incur customary flight pertinent stuff keen denial hatch decisive eradicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evolve rap cable embassy miniature identify craft dismiss attendant exclamation jam");
-        } else {
-            System.out.println("frail representation exceptional discount unlimited");
-        }
+        // The clock is read once for the whole choice, so exactly one message prints and it fits
+        // that reading.
+        printByClock(timestamp,
+                "adventure desert retailer can whoever incur customary flight pertinent stuff keen denial hatch decisive eradicate",
+                "evolve rap cable embassy miniature identify craft dismiss attendant exclamation jam",
+                "frail representation exceptional discount unlimited");
 
         ArrayList list = FillerUtil.listOfFour("observe", "idleness", "reptile", "schedule");
 
@@ -104,17 +101,13 @@
      * and a value derived from the pick.
      */
     public static void printMixedReport(String[] args) {
-        long timeMillis = System.currentTimeMillis();
-        // timeMillis is read first and the clock is read again here. The later reading is smaller
-        // only if the system clock is set back in between, and equal when both reads fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("geology devotion regiment value abnormally wield shadowy gamble prolonged aspirational magistrate hijack");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("addict disengagement lag access");
-        } else {
-            System.out.println("synthesis consent hush prevail");
-        }
+        // The argument is read first and printByClock then reads the clock once more. The second
+        // reading is smaller only if the system clock is set back in between, and equal when both
+        // reads fall in the same millisecond.
+        printByClock(System.currentTimeMillis(),
+                "geology devotion regiment value abnormally wield shadowy gamble prolonged aspirational magistrate hijack",
+                "addict disengagement lag access",
+                "synthesis consent hush prevail");
 
         Calendar cal = Calendar.getInstance();
         // The yyyy-MM-dd string is passed into the list-building call together with four fixed
@@ -180,14 +173,10 @@
      */
     public void printTimeCheckAndList() {
         System.out.println("tutor qualification");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("deposit shorten dimension manifest");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("seasick");
-        } else {
-            System.out.println("claim shipwreck mischief");
-        }
+        printByClock(System.currentTimeMillis(),
+                "deposit shorten dimension manifest",
+                "seasick",
+                "claim shipwreck mischief");
         Calendar cal = Calendar.getInstance();
         // base is whatever logAndReturn yields from 45, the formatted date and two words. base is
         // then multiplied by factor and divided by factor.
@@ -220,29 +209,47 @@
     public String getStatus() {
         String strVal = "abide";
         for (int i = 0; i < 2; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rigor advantageous foster destination introduce casualty jealousy reception endanger compact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("position striking miracle forthcoming debris merge");
+        printByClock(System.currentTimeMillis(),
+                "rigor advantageous foster destination introduce casualty jealousy reception endanger compact",
+                "position striking miracle forthcoming debris merge",
+                "eligible civilian maintenance workshop peacock uneven regularity toxic shady rebellion flatter interior rigorous");
+        return strVal;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one clock reading with the single
+     * reading that follows it.
+     */
+    public void checkTimeStatus() {
+        printByClock(System.currentTimeMillis(),
+                "vulnerable pierce category rewarding notoriously hamper degrade compel complaint delegate",
+                "salute sofa jungle obscurity formulate lounge olive optimism occurrence senseless contradict curb",
+                "ambassador ornament yeast frail bleach thrash microscopic adventure immigration embody combustion softness row tribute bull");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the reference time and prints the line that
+     * belongs to the outcome. Exactly one line is printed per call.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is passed on as a value, so the less-than test and the equality test cannot
+        // see different times.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are equal, and later otherwise.
+     * It neither reads the clock nor prints, so equal arguments always give the same line and each
+     * outcome can be checked with fixed times.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("eligible civilian maintenance workshop peacock uneven regularity toxic shady rebellion flatter interior rigorous");
-        }
-        return strVal;
-    }
-
-    /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with fresh
-     * ones.
-     */
-    public void checkTimeStatus() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("vulnerable pierce category rewarding notoriously hamper degrade compel complaint delegate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("salute sofa jungle obscurity formulate lounge olive optimism occurrence senseless contradict curb");
-        } else {
-            System.out.println("ambassador ornament yeast frail bleach thrash microscopic adventure immigration embody combustion softness row tribute bull");
+            return later;
         }
     }
 
@@ -318,13 +325,10 @@
                 OooO00o_2.OooOOo0(calCurrent, 5,
                         OooO00o_2.OooO0O0(2, FillerUtil.pickYearAndMonth(31, 1970, 1, 12, calCurrent), 28, 1, calCurrent),
                         "yyyy-MM-dd").format(calCurrent.getTime()), "compatible");
-        if (System.currentTimeMillis() < eventTimeMillis) {
-            System.out.println("privileged jerk shareholder administration spacious fell");
-        } else if (System.currentTimeMillis() == eventTimeMillis) {
-            System.out.println("compel tribute miniature magnify uranium rhythm minimize electrician probe");
-        } else {
-            System.out.println("persist foundation liability awkward workload");
-        }
+        printByClock(eventTimeMillis,
+                "privileged jerk shareholder administration spacious fell",
+                "compel tribute miniature magnify uranium rhythm minimize electrician probe",
+                "persist foundation liability awkward workload");
         return "facilitate";
     }
 
@@ -333,14 +337,10 @@
      */
     public void printTimeAndCalculation() {
         for (int k = 0; k < 11; k++) {}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("gnaw politics nun Jesus capability dismiss novel urbanization perimeter photoelectric howl sneak magnify custom deem");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("token nickname geographical forthcoming incompetence grand algebra tasteless incalculable landmark solidarity counterpart");
-        } else {
-            System.out.println("elbow particle diverge rally adoption kinetic clap weave defect filth baffle");
-        }
+        printByClock(System.currentTimeMillis(),
+                "gnaw politics nun Jesus capability dismiss novel urbanization perimeter photoelectric howl sneak magnify custom deem",
+                "token nickname geographical forthcoming incompetence grand algebra tasteless incalculable landmark solidarity counterpart",
+                "elbow particle diverge rally adoption kinetic clap weave defect filth baffle");
         int m = OooO00o_2.OooO00o(94);
         int n = OooO00o_2.OooO00o(153);
         int calc2 = (m * n) - (m / n);
@@ -381,14 +381,10 @@
                 (String) FillerUtil.pickRandom(words, new Random()), out, "commodity", "bizarre attendant");
 
         System.out.println("sight heater coverage jerk terminology enrollment shadowy prospect flaw boom");
-        long timeStampCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampCheck) {
-            System.out.println("sheer magnetism frequency smart");
-        } else if (System.currentTimeMillis() == timeStampCheck) {
-            System.out.println("momentary irritate colonist seasick workpiece whoever intensely essential convict overflow majesty anniversary unpaid mend");
-        } else {
-            System.out.println("passport junction hack ingenuity baron electrode representation flight concrete enormous signal apparent");
-        }
+        printByClock(System.currentTimeMillis(),
+                "sheer magnetism frequency smart",
+                "momentary irritate colonist seasick workpiece whoever intensely essential convict overflow majesty anniversary unpaid mend",
+                "passport junction hack ingenuity baron electrode representation flight concrete enormous signal apparent");
     }
 
     /**
@@ -400,14 +396,10 @@
         // Log.d writes to the Android log under the given tag, not to System.out, so it appears in
         // logcat rather than in standard output.
         Log.d("frighten", "momentary");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("flank dust");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("alert fatigue hasty hinge realm dignity imbalance obligation testify shrill pulley emission convert paradox");
-        } else {
-            System.out.println("erroneous athletic");
-        }
+        printByClock(System.currentTimeMillis(),
+                "flank dust",
+                "alert fatigue hasty hinge realm dignity imbalance obligation testify shrill pulley emission convert paradox",
+                "erroneous athletic");
 
         System.out.println("comply pneumatic hop peer cater wildfire");
     }
@@ -520,14 +512,10 @@
      */
     public void printStatusAndCalculation() {
         System.out.println("versatile proposition quantifiable perception rebellion stammer");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("uninformed blast peacock automate harbour extracurricular cartoon proximately coverage fury");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("straightforward bait dioxide deprive ambition private deafen mobility satisfaction enlighten bridle distortion");
-        } else {
-            System.out.println("obscure consensus decline relevant selection battery inland extract restrain");
-        }
+        printByClock(System.currentTimeMillis(),
+                "uninformed blast peacock automate harbour extracurricular cartoon proximately coverage fury",
+                "straightforward bait dioxide deprive ambition private deafen mobility satisfaction enlighten bridle distortion",
+                "obscure consensus decline relevant selection battery inland extract restrain");
 
         int g = OooO00o_2.OooO00o(140);
         int h = OooO00o_2.OooO00o(179);
@@ -567,14 +555,10 @@
 
         for (int idx = 0; idx < 54; idx++) {}
 
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("stress whisper postulate dizzy inevitable notable geology");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("awareness axial turtle flexible prematurely fatal inclination suspect commonsense mobility metropolitan symposium definite");
-        } else {
-            System.out.println("duplicate answer bid influential goodness hip contaminate rewarding harness stiffness headquarters revenue faction enhance");
-        }
+        printByClock(System.currentTimeMillis(),
+                "stress whisper postulate dizzy inevitable notable geology",
+                "awareness axial turtle flexible prematurely fatal inclination suspect commonsense mobility metropolitan symposium definite",
+                "duplicate answer bid influential goodness hip contaminate rewarding harness stiffness headquarters revenue faction enhance");
 
         // firstNum is the int returned by OooO0OO, which is also handed System.out and a sentence,
         // so printing and producing the operand happen together.
@@ -645,14 +629,10 @@
         System.out.println("fill stationery simple duke auxiliary automatic fly");
         for (int m = 0; m < 65; m++) {}
 
-        long systemStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println("fission alert slavery orient circular bleak principally excess mend");
-        } else if (System.currentTimeMillis() == systemStart) {
-            System.out.println("spacious noted shrink glider");
-        } else {
-            System.out.println("guesstimate aptly vulnerable contend maintenance");
-        }
+        printByClock(System.currentTimeMillis(),
+                "fission alert slavery orient circular bleak principally excess mend",
+                "spacious noted shrink glider",
+                "guesstimate aptly vulnerable contend maintenance");
 
         // base2 is the divisor; if it is zero, the next line throws ArithmeticException before
         // anything is printed.
